The picture grid for a tag never learns that it has reached the end. When the last page comes back short or empty, the footer still offers "load more", and every pull up sends another request for a page beyond the end. Each answer is also handled by looking at the current page counter when it arrives, not at the page it was asked for. The grid should stop offering more after a short page until the next refresh. A late answer should never land in a list that a newer request has already replaced.

Today the fragment keeps one counter, mPage, for both directions of paging. The refresh listener sets it to 0, and the load-more listener increments it before calling getData. getData builds its parameters from mPage and sends ten items per page. When the callback fires, it reads mPage again to decide between setList with finishRefresh and addData with finishLoadMore. On failure it finishes the same way and, for a later page, decrements mPage so the next pull retries. Nothing in the callback looks at how many items came back, so the layout is never told that the data has run out.

The first problem follows from that. Take a tag with 23 pictures. Page 0 brings 10 and page 1 brings 10. Page 2 brings 3, and the current code appends them and calls finishLoadMore as usual. The footer stays armed. The next pull up sets mPage to 3 and gets an empty list, which is appended as nothing. Then page 4, page 5 and so on each cost a network round trip and a spinner that shows nothing new. The user can never tell that the list is complete.

The second problem is quieter. The page a response belongs to is decided when the response arrives, not when the request is sent. Suppose a load more has set mPage to 1 and its request is in flight, and a refresh then sets mPage back to 0 and sends its own request. If the refresh answers first, the grid shows page 0. The late page-1 answer then sees mPage equal to 0, calls setList with the page-1 items and throws away page 0. Probably the refresh layout's own state machine keeps a refresh and a load more from overlapping in most cases. Still, nothing in this class checks that, and its correctness should not depend on it.

The fix for the second problem starts with giving getData the page as a parameter. The callback then works from the page it actually asked for. onRefresh calls getData(0) and onLoadMore calls getData(mPage + 1). mPage changes meaning slightly: it becomes the last page that really arrived, and only a successful answer moves it. That removes the decrement in the failure path. A failed load more simply leaves mPage where it was, so the next pull asks for the same page again, which is the retry behaviour the old code got from mPage-- and now gets without undoing state.

Capturing the page alone does not stop a stale answer from being applied. A late page-0 response would still call setList over a newer list. So I also number the requests. A new field counts the requests sent, each call to getData takes the next number into a final local, and the callback returns early if that number is no longer the latest. I considered comparing only the page. Two requests for page 0, from an automatic refresh and then a pull, would share a page and still race, so a sequence number is the simpler and stricter test. A dropped response touches neither the adapter nor the layout. The newer request that superseded it will finish whatever animation is running.

For the end of the list, I lift the page size into a constant, PAGE_SIZE, set to the same 10 that is hard-coded today. The request sends it, and the success path compares the returned count against it. A count below PAGE_SIZE means this is the last page. On a later page the layout then finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the footer switches to its no-more state and stops triggering onLoadMore. On page 0, a short first page means the whole tag fits on one screen, so I call finishRefreshWithNoMoreData.

A full first page has to clear that flag again. Otherwise a tag that once ended would stay ended after a refresh that brings back more data. So that path calls finishRefresh and then setNoMoreData(false). I only clear it on success. A failed refresh leaves the grid as it was, so the existing no-more state stays true of what is on screen.

Counting the results also forces me to decide what a null result means, since the cast on result can give null. I count null as zero items, which marks the end of the list, and I skip addData when the count is zero. An empty append changes nothing anyway, and a null one would probably throw inside the adapter. setList keeps receiving results exactly as today, so a refresh that yields nothing still empties the grid the way it does now.

The failure path keeps its shape and its toast. It still calls plain finishRefresh or finishLoadMore and then shows errorMsg with ToastUtils.showShort. It must not mark the end of the list, because a network error says nothing about whether more pages exist. Its comment currently says it mirrors the success path's finish call and describes the decrement. Both statements become false, so I rewrite that comment to say that the layout is finished without an end marker and that mPage stays on the last page that arrived.

The comments elsewhere need the same care. The class header says each refresh or load more calls getData "with the current page". It now gets the page it wants, and short pages end the list. The comment above the listener says onLoadMore advances the page before fetching, which is no longer how it works. The field comment on mPage says only the refresh listener and getData change it. Now only a successful answer in getData does. All three get reworded to match.

Two examples show the difference. A tag with exactly 20 pictures: pages 0 and 1 return 10 each, both full, so the footer stays armed. Page 2 returns 0, and the layout finishes with no more data. That one empty request cannot be avoided without a total count from the server, and it is the last one. Under the old lines the requests would go on with page 3, 4 and beyond. A tag with 4 pictures: page 0 returns 4, which is below 10, so the refresh ends with no more data and pulling up does nothing. Under the old lines every pull up fetched another empty page.

Nothing that calls into the fragment changes. newInstance keeps its signature and still stores the hashid in the arguments, PicFragment still builds one per tag from getHashid, and the URL and the parameter map are the same, only fed from the captured page and the constant. The visible differences are the footer's no-more state, the absence of endless empty requests, and stale answers being ignored.

A test should pin down several things. A short page ends loading and a full page does not. A refresh after the end restores loading when it returns a full page. A failed load more keeps mPage and retries the same page number. An answer whose request has been overtaken leaves both the adapter and mPage untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of pictures for one tag, loaded through the smart refresh layout.
  * The tag's hashid comes from the arguments. initData attaches the header and footer and starts an
- * automatic refresh, and each refresh or load more calls getData with the current page. Results
- * replace the grid on page 0 and are appended on later pages, and tapping a picture puts it in
+ * automatic refresh, and each refresh or load more calls getData with the page it wants. Results
+ * replace the grid on page 0 and are appended on later pages. A page shorter than the page size
+ * marks the end of the list, so the footer stops offering more until the next refresh, and a
+ * response that a newer request has overtaken is dropped. Tapping a picture puts it in
  * PicDetailsActivity.sBean and opens that screen.
  */
 package flc.ast.fragment;
@@ -38,14 +40,26 @@
 
 public class PicChildFragment extends BaseNoModelFragment<FragmentPicChildBinding> {
 
+    /**
+     * Number of pictures asked for per page. A page that comes back shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String mHasId;
 
     private PicAdapter mPicAdapter;
     /**
-     * Holds the zero-based page sent with each request, where 0 means a full reload. Only the
-     * refresh listener changes it, plus getData, which steps back after a failed later page.
+     * Holds the zero-based page that the grid currently ends with. Only a page that arrives in
+     * getData moves it, so a failed load more leaves it where it was and the next one asks for the
+     * same page again.
      */
     private int mPage = 0;
+    /**
+     * Counts the requests sent. Each response carries the number it was sent with and is dropped
+     * when a newer request has been sent since, so a slow page cannot land in a list that a
+     * refresh has already replaced.
+     */
+    private int mRequestSeq = 0;
 
     public static PicChildFragment newInstance(String hasId) {
         PicChildFragment fragment = new PicChildFragment();
@@ -75,18 +89,16 @@
     public void initData() {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // onLoadMore advances the page before fetching, and onRefresh restarts from page 0.
+        // onLoadMore asks for the page after the last one shown, and onRefresh restarts from page 0.
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getData();
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 0;
-                getData();
+                getData(0);
             }
         });
         // autoRefresh runs onRefresh, so the first page loads through the same path as a pull to
@@ -94,31 +106,54 @@
         mDataBinding.refreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        // Requests page mPage for the tag in mHasId, with ten items per page.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + mHasId, StkResApi.createParamMap(mPage, 10), false, new ResultCallback() {
+    private void getData(final int page) {
+        // Requests the given page for the tag in mHasId, with PAGE_SIZE items per page.
+        final int requestSeq = ++mRequestSeq;
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + mHasId, StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String errorMsg, @Nullable Object result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one, and its answer decides what
+                    // the grid and the layout show.
+                    return;
+                }
                 List results = (List) result;
                 if (success) {
+                    // A page shorter than PAGE_SIZE is the last one, so the footer is told there
+                    // is nothing more to load.
+                    int count = results == null ? 0 : results.size();
+                    boolean noMoreData = count < PAGE_SIZE;
+                    mPage = page;
                     // Page 0 replaces the whole list, so a pull to refresh drops earlier pages.
                     // Later pages go on the end.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         mPicAdapter.setList(results);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            // A full first page means more may follow, even if an earlier
+                            // load had reached the end.
+                            mDataBinding.refreshLayout.finishRefresh();
+                            mDataBinding.refreshLayout.setNoMoreData(false);
+                        }
                     } else {
-                        mPicAdapter.addData(results);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (count > 0) {
+                            mPicAdapter.addData(results);
+                        }
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
-                    // Calls the same finish method as the success path, so both outcomes finish the
-                    // layout the same way before the error shows. A failed later page is stepped
-                    // back, so the next load more asks for it again.
-                    if (mPage == 0) {
+                    // Finishes the layout without marking the end of the list, since a failure says
+                    // nothing about whether more pages exist, before the error shows. mPage stays on
+                    // the last page that arrived, so the next load more asks for the failed page again.
+                    if (page == 0) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
                         mDataBinding.refreshLayout.finishLoadMore();
-                        mPage--;
                     }
                     ToastUtils.showShort(errorMsg);
                 }
